The reward video overlay controller is harder to follow than it needs to be. The countdown text rounds the remaining time twice, although the second rounding changes nothing. Resource names such as the volume button id are spelled out in more than one place, so they can drift apart. The empty player callbacks are scattered between the methods that do real work. Tidy the class so the countdown rule, the resource names and the real callbacks are each easy to find. The visible text, click handling and mute behaviour must stay exactly as they are.

The controller does three real things. It inflates an overlay into a container, turns progress callbacks into a countdown label, and keeps the volume button in step with the player's mute state. Everything else in the class is empty listener methods required by RewardVideoView.OnVideoAdListener. Today these empty methods sit in four separate spots. onVideoPrepared follows onClick. onVideoBufferingStart follows onMuteChanged. onVideoBufferingEnd and onVideoError follow bindView. The start, pause, resume and end callbacks come last. Reading the class means skipping over no-op bodies again and again to find the handful of methods that matter.

The countdown expression is the most awkward line. onVideoProgress computes Math.max(duration - position, 0) / 1000.0 and passes that double to Math.round, which returns a long. It then casts that long back to double and rounds it a second time before appending "秒". The outer round can never change a value that is already whole, so it only adds noise. The comment above it states the rule, clamp at zero, divide by 1000, round. The code reads like it does something more than that.

The resource names are also repeated. The string "mimo_reward_iv_volume_button" appears in onClick, to recognise the button, and in bindView, to find it. If someone renames the view in the layout and updates only the lookup in bindView, the button is still found. But the click comparison quietly stops matching and the toggle dies. The layout name and the count-down id appear only once each. Keeping all three names together next to each other still makes the overlay's dependencies obvious at a glance.

My plan has three parts. I name the three resource strings as private static final constants at the top of the class. I pull the countdown rule into a small private static method that takes position and duration and returns the label. I collect every empty callback in one block at the bottom, under a single comment that says why they are empty. onClick, onVideoProgress, onMuteChanged, bindView, onVolumeUnavailable and setMuted keep their bodies, apart from using the constants and the helper.

For the click check, one alternative is to compare the clicked view with this.volumeButton by identity and drop the id lookup altogether. That would be simpler. But the class is public and is a View.OnClickListener, so someone could hand it to another view that carries the same id. An identity check would change what happens then. I keep the comparison on view.getId() against ResourceIdLookup.getId, now fed from the shared constant, so both the lookup and the match use the same name.

For the countdown, I could simply delete the outer Math.round in place. Moving the rule into its own method has two advantages. onVideoProgress shrinks to a single setText call, and the rule becomes something a test can call with plain integers, with no TextView involved. The explanatory comment moves onto the helper, because that is where the arithmetic now lives. The old comment beside the setText line would otherwise describe code that is no longer there.

The output must not change. Math.max of two ints gives an int, dividing by 1000.0 gives a double, and Math.round(double) returns a long. The old code sent that long through another round trip, which gave back the same long, and concatenated it with "秒". The helper does the single round and concatenates the same long with the same suffix. The durations are ints, so the values stay small enough that the conversion between long and double is exact.

Two examples show this. With duration 15000 and position 3400, the remaining time is 11600 ms, which is 11.6 seconds. Math.round gives 12. The old code then rounds 12.0 again to 12 and shows "12秒". The helper returns "12秒" directly. With position 16000 past a duration of 15000, the difference is negative. Math.max clamps it to 0, the division gives 0.0 and the round gives 0. Both versions show "0秒".

The half-second boundary also stays the same. Duration 15000 and position 14500 leave 0.5 seconds. Math.round rounds half up, giving 1, so both the old and the new code show "1秒". A test should pin down these three cases, ordinary, past the end, and exactly half a second. Rounding half up is the one subtle part of the rule, and the clamping keeps the label from ever going negative.

Regrouping the empty callbacks changes only where they sit in the source, not which ones exist or what they do. The full set stays: onVideoPrepared, onVideoBufferingStart, onVideoBufferingEnd, onVideoError, onVideoStart, onVideoPause, onVideoResume and onVideoEnd. Each keeps its @Override and stays public with an empty body. The interface contract is met exactly as before. Method order has no effect on dispatch, so the player sees the same listener.

bindView keeps its single-run guard on rootView and its order of steps. It inflates with the container as parent, finds the count-down text and the volume button, sets the click listener, and then registers with the video view. The existing comments there stay true. onVolumeUnavailable keeps its null check because it can arrive before bindView. setMuted keeps its reliance on volumeButton having been assigned and its rule that selected means unmuted.

Nothing public is renamed. The new constants and the helper are private, so nothing outside the class can come to depend on them. The constructor, bindView, setMuted and every listener method keep their signatures. Beyond the countdown cases, the remaining checks are simple. A click on the volume button must still flip the mute state. A click on any other id must still do nothing. bindView called a second time with another container must still leave the first overlay untouched.

@@ -21,6 +21,10 @@
 
 public class RewardVideoController implements View.OnClickListener,
         RewardVideoView.OnVideoAdListener {
+    private static final String LAYOUT_MEDIA_CONTROLLER = "mimo_reward_view_media_controller";
+    private static final String ID_COUNT_DOWN = "mimo_reward_tv_count_down";
+    private static final String ID_VOLUME_BUTTON = "mimo_reward_iv_volume_button";
+
     private ImageView volumeButton;
     private TextView countDownText;
     private Context context;
@@ -34,21 +38,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceIdLookup.getId("mimo_reward_iv_volume_button")) {
+        if (view.getId() == ResourceIdLookup.getId(ID_VOLUME_BUTTON)) {
             setMuted(!this.videoView.muted);
         }
     }
 
-
-    @Override
-    public void onVideoPrepared() {
-    }
-
     @Override
     public void onVideoProgress(int position, int duration) {
-        // Remaining time is clamped at zero, divided by 1000 and rounded; for example, duration
-        // 15000 and position 3400 give 11.6, shown as 12.
-        this.countDownText.setText(Math.round((double) Math.round(Math.max(duration - position, 0) / 1000.0)) + "秒");
+        this.countDownText.setText(formatRemainingSeconds(position, duration));
     }
 
     @Override
@@ -56,32 +53,19 @@
         setMuted(muted);
     }
 
-    @Override
-    public void onVideoBufferingStart() {
-    }
-
     public void bindView(ViewGroup viewGroup) {
         // Inflation and listener registration happen only once, so later calls with another
         // container change nothing.
         if (this.rootView == null) {
             // inflating with a parent attaches the layout and returns the parent itself
-            this.rootView = LayoutInflater.from(this.context).inflate(ResourceIdLookup.getLayoutId("mimo_reward_view_media_controller"), viewGroup);
-            this.countDownText = (TextView) this.rootView.findViewById(ResourceIdLookup.getId("mimo_reward_tv_count_down"));
-            this.volumeButton = (ImageView) this.rootView.findViewById(ResourceIdLookup.getId("mimo_reward_iv_volume_button"));
+            this.rootView = LayoutInflater.from(this.context).inflate(ResourceIdLookup.getLayoutId(LAYOUT_MEDIA_CONTROLLER), viewGroup);
+            this.countDownText = (TextView) this.rootView.findViewById(ResourceIdLookup.getId(ID_COUNT_DOWN));
+            this.volumeButton = (ImageView) this.rootView.findViewById(ResourceIdLookup.getId(ID_VOLUME_BUTTON));
             this.volumeButton.setOnClickListener(this);
             // Until this registration, no progress or mute callbacks reach this controller, so the
             // countdown stays empty.
             this.videoView.setOnVideoAdListener(this);
         }
-    }
-
-
-    @Override
-    public void onVideoBufferingEnd() {
-    }
-
-    @Override
-    public void onVideoError() {
     }
 
     @Override
@@ -101,7 +85,33 @@
         this.volumeButton.setSelected(!muted);
     }
 
+    /**
+     * Turns a position and duration in milliseconds into the countdown label. The remaining time is
+     * clamped at zero, divided by 1000 and rounded once; for example, duration 15000 and position
+     * 3400 leave 11.6 seconds, shown as 12.
+     */
+    private static String formatRemainingSeconds(int position, int duration) {
+        long seconds = Math.round(Math.max(duration - position, 0) / 1000.0);
+        return seconds + "秒";
+    }
 
+    // The player callbacks below carry nothing this overlay shows, so they are intentionally empty.
+
+    @Override
+    public void onVideoPrepared() {
+    }
+
+    @Override
+    public void onVideoBufferingStart() {
+    }
+
+    @Override
+    public void onVideoBufferingEnd() {
+    }
+
+    @Override
+    public void onVideoError() {
+    }
 
     @Override
     public void onVideoStart() {
